When the clone screen has no view attached, every one-time message raised in the meantime waits for the next attach. If the same message is raised several times, every copy waits, and the user comes back to a stack of identical dialogs or toasts to dismiss one by one. A one-time message that only repeats one already waiting should be shown once on return, in the place of the latest call. Messages that differ in kind or in any of their details must all still appear, and messages raised while a view is attached must behave as they do now.

The one-time messages of this screen are the commands built with OneExecutionStateStrategy: the two clone attempt dialogs, the clone result message, success, the signal error, the toast, and the error calls. That strategy puts each incoming command in the queue and takes it out once it has been delivered. The comment in showNoAvailableCloneDialog says the same: with no view the dialog appears on the next attach and is then dropped.

What the strategy does not do is look at what is already waiting. Each command goes in beside the others, even when an identical one is there. While a view is attached this hardly matters, because a command leaves the queue right after it is shown. While the view is away nothing leaves, so a retry that fails repeatedly leaves one command per failure.

Take showMessage(7) called three times with no view attached. Under the present lines three ShowBleErrorCommand objects wait, each with errorCode 7, and the next attach calls showMessage(7) three times. With the new rule the second call takes the place of the first and the third takes the place of the second, so one command waits and showMessage(7) runs once.

The obvious tool in this file is AddToEndSingleStrategy, which keeps only the latest command of a class. It is wrong here on two counts. It keeps the command after delivery, so a dialog would come back on every later attach. It also judges by class alone, so showAvailableCloneAttemptsDialog(3) followed by showAvailableCloneAttemptsDialog(2) would lose the first call. I want to drop only what the user would see as the same message again, and keep the one-shot removal.

So I extend OneExecutionStateStrategy instead of writing a strategy from nothing. The new one first walks the queue and removes any waiting command that the incoming one repeats, then lets the parent add the incoming command as before. Removal after delivery is inherited untouched, which keeps the one-time promise where it already lives.

The tag cannot decide what counts as the same message. ShowBleErrorCommand and ShowBleError1Command both pass "showBleError", yet one carries an int to showMessage and the other a Throwable to showException. The command class has to be part of the comparison, and so do the stored arguments. Each one-shot command therefore answers for itself whether it repeats another, since only it knows which fields the view receives.

I considered overriding equals on the commands and decided against it. The library probably relies on ordinary equality when it removes a delivered command, and possibly when it remembers which commands a view has already received. If two separate calls became equal objects there, a fresh message could be mistaken for an old one. A separately named question, asked only by the new strategy, leaves command identity as it is.

A shared base class for the one-shot commands carries both parts: it hands the strategy to ViewCommand, and it declares the question as abstract. A one-shot command added later on top of that base then cannot compile until its author has said what a repeat means for it. The ten existing commands keep their names, public fields, constructor parameters and tags, and they are still ViewCommand objects for this view.

The comparisons are strict for plain values. ShowCloneResultMessageCommand compares both the flag and the number, so showCloneResultMessage(true, 4) followed by showCloneResultMessage(false, 4) leaves two commands waiting, exactly as today. The toast compares type, messageId and cancelable. The text message may be null, as its comment says, so it goes through Objects.equals, and two null messages count as a repeat.

Throwables need a looser rule. A failing retry normally creates a new exception each time, so comparing references would collapse almost nothing. I treat two failures as the same when their class and their message match. Two IOException objects with the message "timeout" passed to showException become one call, while an IllegalStateException with the same text stays separate. The cost is that two exceptions differing only in their cause or in some extra field are merged and the later one is kept. I accept that, but it is worth checking whether the view reads such a field.

When a repeat arrives I remove the old command and append the new one, rather than ignoring the newcomer. For the sequence showMessage(7), showSuccess(2), showMessage(7) the replay becomes showSuccess(2) and then showMessage(7), so the message sits where it was last raised. It also means the object passed to beforeApply is always the one in the queue, so the later afterApply finds the command it is meant to remove.

With a view attached the result does not change. An earlier message has normally been delivered and removed by then, so the walk finds nothing and the command is added, shown and removed as before. If a view raised the same message again while it was being shown, the inner call would take the outer command's place and remove itself afterwards. The outer removal would then find nothing to do, which is harmless.

Some mechanics need care. The library probably creates strategies reflectively from their class, so the strategy has to be public, static and constructible without arguments, unlike the command classes, which are inner classes. I remove through an Iterator because the list is modified while it is walked. A few comments need to follow as well: the ones on showNoAvailableCloneDialog and showSignalError describe the one-shot rule, and the one on showException says the Throwable is held until delivery, which is no longer the only way it is released.

A test should drive the state class with no view, then attach a mock and count calls. Three equal showMessage calls should give one call, and different attempt counts should both arrive in order. The mixed sequence above should replay as success followed by the message, and equal failures from separate exception objects should arrive once. It should also attach a view first, call showMessage(7) twice and expect two calls, and confirm that a second view attached afterwards receives none of them.

@@ -9,6 +9,11 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.fastMounting.clone;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -55,8 +60,9 @@
 
     @Override
     public void showNoAvailableCloneDialog() {
-        // A one-shot dialog: OneExecutionStateStrategy keeps it only until it has been shown once,
-        // so with no view it appears on the next attach and is then dropped.
+        // A one-shot dialog: it is kept only until it has been shown once, so with no view it
+        // appears on the next attach and is then dropped. Repeated calls made before that attach
+        // still show it a single time.
         ShowNoAvailableCloneDialogCommand command
                 = new ShowNoAvailableCloneDialogCommand();
         viewCommands.beforeApply(command);
@@ -228,7 +234,8 @@
     @Override
     public void showSignalError() {
         // Queued as ShowRequestServicePinDialogCommand, whose apply calls showSignalError; it is
-        // delivered once under OneExecutionStateStrategy.
+        // a one-shot command, delivered once however often it was raised while no view was
+        // attached.
         ShowRequestServicePinDialogCommand command
                 = new ShowRequestServicePinDialogCommand();
         viewCommands.beforeApply(command);
@@ -349,7 +356,8 @@
     @Override
     public void showException(Throwable error) {
         // showException is carried by ShowBleError1Command and delivered once; the command holds a
-        // reference to the Throwable until then.
+        // reference to the Throwable until then, or until a repeat of the same failure takes its
+        // place in the queue.
         ShowBleError1Command command
                 = new ShowBleError1Command(error);
         viewCommands.beforeApply(command);
@@ -399,6 +407,62 @@
 
     }
 
+    /**
+     * Two failures count as the same message when their class and their text match; a retry
+     * usually raises a new Throwable each time, so comparing references would not be enough.
+     */
+    private static boolean isSameFailure(Throwable first, Throwable second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+
+        return first.getClass() == second.getClass()
+                && Objects.equals(first.getMessage(), second.getMessage());
+    }
+
+    /**
+     * One-shot delivery that does not let repeats pile up while no view is attached: an incoming
+     * command takes the place of a waiting one that it repeats and goes to the end of the queue.
+     * Removal after delivery is inherited. Public and static so that it can be created from its
+     * class alone.
+     */
+    public static class RepeatFreeOneExecutionStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isRepeat(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean isRepeat(Object waiting, Object incoming) {
+            return waiting instanceof OneShotCommand
+                    && incoming instanceof OneShotCommand
+                    && ((OneShotCommand) incoming).repeats((OneShotCommand) waiting);
+        }
+    }
+
+    /**
+     * Base of the commands that are shown once and then forgotten.
+     */
+    public abstract class OneShotCommand extends ViewCommand<BleCysaRixMvpView> {
+
+        OneShotCommand(String tag) {
+            super(tag, RepeatFreeOneExecutionStrategy.class);
+        }
+
+        /**
+         * True if the view would show the same message for other as for this command. The tag is
+         * not enough to tell, because two different commands share the tag showBleError.
+         */
+        abstract boolean repeats(OneShotCommand other);
+    }
+
     public class ShowInitCloneLayoutCommand extends ViewCommand<BleCysaRixMvpView> {
 
         public ShowInitCloneLayoutCommand() {
@@ -413,27 +477,38 @@
         }
     }
 
-    public class ShowAvailableCloneAttemptsDialogCommand extends ViewCommand<BleCysaRixMvpView> {
+    public class ShowAvailableCloneAttemptsDialogCommand extends OneShotCommand {
         /**
          * Final, so the queued count cannot change between queueing and replay.
          */
         public final int attemptCount;
 
         public ShowAvailableCloneAttemptsDialogCommand(int attemptCount) {
-            super("showAvailableCloneAttemptsDialog", OneExecutionStateStrategy.class);
+            super("showAvailableCloneAttemptsDialog");
             this.attemptCount = attemptCount;
         }
 
         @Override
+        boolean repeats(OneShotCommand other) {
+            return other instanceof ShowAvailableCloneAttemptsDialogCommand
+                    && ((ShowAvailableCloneAttemptsDialogCommand) other).attemptCount == attemptCount;
+        }
+
+        @Override
         public void apply(BleCysaRixMvpView cloneMvpView) {
             cloneMvpView.showAvailableCloneAttemptsDialog(attemptCount);
         }
     }
 
-    public class ShowNoAvailableCloneDialogCommand extends ViewCommand<BleCysaRixMvpView> {
+    public class ShowNoAvailableCloneDialogCommand extends OneShotCommand {
 
         public ShowNoAvailableCloneDialogCommand() {
-            super("showNoAvailableCloneDialog", OneExecutionStateStrategy.class);
+            super("showNoAvailableCloneDialog");
+        }
+
+        @Override
+        boolean repeats(OneShotCommand other) {
+            return other instanceof ShowNoAvailableCloneDialogCommand;
         }
 
         @Override
@@ -463,30 +538,42 @@
     /**
      * The message is kept as given, including null, and handed to showQualeTraErrorMessage as is.
      */
-    public class ShowQualeTraErrorMessageCommand extends ViewCommand<BleCysaRixMvpView> {
+    public class ShowQualeTraErrorMessageCommand extends OneShotCommand {
         public final String message;
 
         public ShowQualeTraErrorMessageCommand(String message) {
-            super("showQualeTraErrorMessage", OneExecutionStateStrategy.class);
+            super("showQualeTraErrorMessage");
             this.message = message;
 
         }
 
         @Override
+        boolean repeats(OneShotCommand other) {
+            return other instanceof ShowQualeTraErrorMessageCommand
+                    && Objects.equals(((ShowQualeTraErrorMessageCommand) other).message, message);
+        }
+
+        @Override
         public void apply(BleCysaRixMvpView cloneMvpView) {
             cloneMvpView.showQualeTraErrorMessage(message);
         }
     }
 
-    public class ShowSuccessCommand extends ViewCommand<BleCysaRixMvpView> {
+    public class ShowSuccessCommand extends OneShotCommand {
         /**
          * Holds the number given to showSuccess, and apply sends it back unchanged.
          */
         public final int screenNum;
 
         public ShowSuccessCommand(int screenNum) {
-            super("showSuccess", OneExecutionStateStrategy.class);
+            super("showSuccess");
             this.screenNum = screenNum;
+        }
+
+        @Override
+        boolean repeats(OneShotCommand other) {
+            return other instanceof ShowSuccessCommand
+                    && ((ShowSuccessCommand) other).screenNum == screenNum;
         }
 
         @Override
@@ -539,7 +626,7 @@
     }
 
 
-    public class ShowCloneResultMessageCommand extends ViewCommand<BleCysaRixMvpView> {
+    public class ShowCloneResultMessageCommand extends OneShotCommand {
         /**
          * The two fields keep the order of the method's parameters, and apply passes them back in
          * that order.
@@ -548,9 +635,18 @@
         public final int messageNum;
 
         public ShowCloneResultMessageCommand(boolean resultExecuteCommand, int messageNum) {
-            super("showCloneResultMessage", OneExecutionStateStrategy.class);
+            super("showCloneResultMessage");
             this.resultExecuteCommand = resultExecuteCommand;
             this.messageNum = messageNum;
+        }
+
+        @Override
+        boolean repeats(OneShotCommand other) {
+            if (!(other instanceof ShowCloneResultMessageCommand)) return false;
+
+            ShowCloneResultMessageCommand command = (ShowCloneResultMessageCommand) other;
+            return command.resultExecuteCommand == resultExecuteCommand
+                    && command.messageNum == messageNum;
         }
 
         @Override
@@ -593,10 +689,15 @@
         }
     }
 
-    public class ShowRequestServicePinDialogCommand extends ViewCommand<BleCysaRixMvpView> {
+    public class ShowRequestServicePinDialogCommand extends OneShotCommand {
 
         public ShowRequestServicePinDialogCommand() {
-            super("showRequestServicePinDialog", OneExecutionStateStrategy.class);
+            super("showRequestServicePinDialog");
+        }
+
+        @Override
+        boolean repeats(OneShotCommand other) {
+            return other instanceof ShowRequestServicePinDialogCommand;
         }
 
         @Override
@@ -656,13 +757,19 @@
         }
     }
 
-    public class ShowBleErrorCommand extends ViewCommand<BleCysaRixMvpView> {
+    public class ShowBleErrorCommand extends OneShotCommand {
 
         public final int errorCode;
 
         public ShowBleErrorCommand(int errorCode) {
-            super("showBleError", OneExecutionStateStrategy.class);
+            super("showBleError");
             this.errorCode = errorCode;
+        }
+
+        @Override
+        boolean repeats(OneShotCommand other) {
+            return other instanceof ShowBleErrorCommand
+                    && ((ShowBleErrorCommand) other).errorCode == errorCode;
         }
 
         @Override
@@ -672,24 +779,30 @@
         }
     }
 
-    public class ShowBleError1Command extends ViewCommand<BleCysaRixMvpView> {
+    public class ShowBleError1Command extends OneShotCommand {
 
         public final Throwable error;
 
         public ShowBleError1Command(Throwable error) {
-            super("showBleError", OneExecutionStateStrategy.class);
+            super("showBleError");
 
             this.error = error;
         }
 
         @Override
+        boolean repeats(OneShotCommand other) {
+            return other instanceof ShowBleError1Command
+                    && isSameFailure(((ShowBleError1Command) other).error, error);
+        }
+
+        @Override
         public void apply(BleCysaRixMvpView cloneMvpView) {
             cloneMvpView.showException(error);
         }
     }
 
 
-    public class ShowLongToastCommand extends ViewCommand<BleCysaRixMvpView> {
+    public class ShowLongToastCommand extends OneShotCommand {
         /**
          * The three fields mirror showLongToastRes's parameters, in the same order.
          */
@@ -699,19 +812,29 @@
 
 
         public ShowLongToastCommand(ToastyType type, int messageId, boolean cancelable) {
-            super("showLongToast", OneExecutionStateStrategy.class);
+            super("showLongToast");
             this.type = type;
             this.messageId = messageId;
             this.cancelable = cancelable;
         }
 
         @Override
+        boolean repeats(OneShotCommand other) {
+            if (!(other instanceof ShowLongToastCommand)) return false;
+
+            ShowLongToastCommand command = (ShowLongToastCommand) other;
+            return Objects.equals(command.type, type)
+                    && command.messageId == messageId
+                    && command.cancelable == cancelable;
+        }
+
+        @Override
         public void apply(BleCysaRixMvpView cloneMvpView) {
             cloneMvpView.showLongToastRes(type, messageId, cancelable);
         }
     }
 
-    public class ShowErrorToastCommand extends ViewCommand<BleCysaRixMvpView> {
+    public class ShowErrorToastCommand extends OneShotCommand {
 
         /**
          * Holds the Throwable given to showError, and apply passes it back as it is.
@@ -719,8 +842,14 @@
         public final Throwable error;
 
         public ShowErrorToastCommand(Throwable error) {
-            super("showErrorToast", OneExecutionStateStrategy.class);
+            super("showErrorToast");
             this.error = error;
+        }
+
+        @Override
+        boolean repeats(OneShotCommand other) {
+            return other instanceof ShowErrorToastCommand
+                    && isSameFailure(((ShowErrorToastCommand) other).error, error);
         }
 
         @Override
